When one clip of a voice message cannot be opened or prepared, the user loses more than that word. Playback stops at the clip before it and the later clips are never heard, even though they load fine. If the bad clip is the first one, nothing is heard at all, yet play still reports success. A message should play every clip that does load, in order, leaving out only the ones that don't. If none load, play should end the message, let the queue move on and return false. The log should say which clip was left out.

The loading code in play builds one MediaPlayer per entry of clipQueue before anything is opened, then walks the queue by index and loads clip i into player i. Each of the three catch branches logs e.getMessage() and lets the loop carry on. So a failed load is treated as harmless, but the player that failed stays in mediaPlayers at its index, and the next pass relies on it.

That reliance is the cause. Chaining always goes through mediaPlayers.get(i-1), whether or not that player holds anything. The completion listener moves the same way: it is cleared on player i-1 only when clip i has loaded. After a failure at i, player i-1 has no next player and still has its listener, so when it completes the listener calls finish and the message is over.

Take a queue of FemaleVoice/turn.ogg, FemaleVoice/left.ogg and FemaleVoice/now.ogg where left.ogg cannot be prepared. Under the present lines turn loads and gets the listener. left throws, so turn keeps the listener and is joined to nothing. now prepares, but is handed to setNextMediaPlayer on the player for left, which never plays. The user hears "turn" and then silence, although now.ogg is good.

The other example is worse. If turn.ogg is the bad one, left and now are prepared and joined to each other, but play calls start on mediaPlayers.get(0), which is the player for turn. That player is not prepared, so starting it is an invalid call and no sound comes from it. If the call merely reports an error through the listener, play goes on to return true, although its comment promises true only once the first player has started.

What I want is an invariant: mediaPlayers contains only players that are loaded, and each one is joined to the one before it in the list. If that holds, starting index 0 is always right, and the listener belongs on the last element. The pairing between clipQueue and mediaPlayers described in the field comments can hold too, as long as a failed clip leaves the queue at the same moment its player is discarded.

I considered keeping the indexed loop and only remembering the index of the last good player. That would fix the chain, but the dead players would stay in the list. I would then also need the index of the first good player for start, and the listener would still be shuffled from player to player. Loading each clip into a fresh player and keeping it only on success needs one remembered reference and no index arithmetic.

Another option is to load each clip only when the previous one completes. A bad clip could then simply be passed over. But the present design prepares everything first and uses setNextMediaPlayer so that the words run together, and opening a file between words would probably put audible gaps in a sentence. I keep the up-front synchronous loading and the chaining.

So loadPlayers walks clipQueue with an iterator and asks loadClip for a prepared player joined after the last good one. A null result means the clip is taken out of the queue; otherwise the player is added and becomes the one to join to. In the middle-failure example this leaves turn and now, with turn joined to now and the listener on now. In the first-failure example it leaves left and now, and start is called on left. An iterator matters here because I remove entries while walking.

Joining stays inside the guarded part of loadClip on purpose. Today an IllegalStateException or IllegalArgumentException from setNextMediaPlayer is caught along with the load errors, and I don't want it to escape from play now. If joining fails, the new player is released and its clip left out just as if it had not loaded, and the last good player still ends the chain and gets the listener.

The error listener needs care, because its handler ends the whole message. I attach it only after a clip has been prepared and joined. A clip that is about to be discarded should not be able to end the message through a late error callback. For players that are kept nothing changes: an error during playback still ends the message.

With bad clips removed there can be nothing left to start, for instance when the only clip is unreadable. In that case play logs it, calls finish and returns false, in line with the branch where focus is denied. Without this the message would never complete, since completion is what drives the next queued one. A caller that checks the result sees false where it may get true today. VoiceFeedback calls play as a bare statement, so it is unaffected by that.

Audio focus is still requested before any loading, so a refused request costs no file access. The volume call has to move, because setVolume works on the players in the list and there are none until loading is done. I call it after the empty check and just before start, so no clip can be heard at the wrong level. The stream type and looping settings are still applied before the data source is set.

The log line changes as well. Today it is only the exception's message, which does not reliably say which clip was involved and may be null. I log the asset path together with the exception itself. The comments that describe the old arrangement need correcting too: the file header, the two list fields, the contract of play, and the note on the completion listener, which says it is attached to every player as it loads.

A test should use a small asset folder with a few good clips and one .ogg file that is empty or corrupt. It should put the bad clip first, in the middle and last, and check that the remaining clips play in order, that completion is reported exactly once and that play returns true. A message made only of the bad clip should return false and still report completion once. A message whose clips are all good should sound just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Plays a VoiceMessage as recorded .ogg clips from the app's assets, with one MediaPlayer per
- * clip, chained so each starts the next. selectVoice picks the asset folder and caches its file
+ * clip, chained so each starts the next. A clip that fails to load is left out, and the chain
+ * joins the clips on either side of it. selectVoice picks the asset folder and caches its file
  * list, and it must run before play, because the clip lookup reads that cache. finish releases all
  * players and calls VoiceFeedback.onPlayerComplete, which drives the next queued message; it runs
  * when the last clip completes, when a player errors, or when play gives up. The AudioManager and
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VoiceMediaPlayer  {
@@ -36,11 +38,13 @@
      */
     private String extension;
     /**
-     * Players for the current message, in clip order; finish empties it.
+     * Players for the current message, in clip order; finish empties it. Only players whose clip
+     * loaded are held here, each one chained to the one before it.
      */
     private List<MediaPlayer> mediaPlayers;
     /**
-     * Asset paths for the current message; entry i pairs with mediaPlayers entry i.
+     * Asset paths for the current message. Once loadPlayers has dropped the clips that fail to
+     * load, entry i pairs with mediaPlayers entry i.
      */
     private List<String> clipQueue;
     public AudioManager audioManager;
@@ -107,7 +111,8 @@
 
     /**
      * Returns true once the first player has started. Returns false when the message is null, no
-     * clip resolves, or focus is denied, and each of these paths except null calls finish.
+     * clip resolves, focus is denied, or no clip loads, and each of these paths except null calls
+     * finish. When only some clips load, those are played in order and the others are left out.
      * Example: ["BEGIN_VOICE_MESSAGE", "go", "END_VOICE_MESSAGE"] with go.ogg in FemaleVoice gives
      * ["FemaleVoice/go.ogg"].
      */
@@ -164,69 +169,27 @@
             return false;
         }
 
-        // All players are created before any loading, so their indexes match clipQueue.
-        for(int i=0;i<clipQueue.size();i++) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setOnErrorListener(new MediaPlayerOnErrorListener());
-            mediaPlayers.add(mediaPlayer);
-        }
-        setVolume();
-
         // Request audio focus for playback
         if(audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
             // Ducking focus is requested once for the whole message before any clip is loaded.
-            for(int i=0;i<clipQueue.size();i++) {
-                String audioEntity=clipQueue.get(i);
-                MediaPlayer mp=mediaPlayers.get(i);
-                try {
-                    // Each clip is opened from assets and prepared synchronously; the descriptor
-                    // is closed in finally whether or not prepare succeeds.
-                    AssetFileDescriptor afd = context.getAssets().openFd(audioEntity);
-                    try {
-                        mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-
-
-                        mp.prepare();
-                    } finally {
-                        afd.close();
-                    }
-
-                    if (i!=0) {
-                        // chain the players so each one starts the next
-                        // automatically when it completes
-                        mediaPlayers.get(i-1).setNextMediaPlayer(mp);
-                        // Clearing the previous player's listener leaves the listener only on the
-                        // last loaded player, so finish runs once at the end of the chain.
-                        mediaPlayers.get(i-1).setOnCompletionListener(null);
-                    }
-                    // release all players once the last chained clip completes
-                    mp.setOnCompletionListener(new NewMediaPlayerOnCompletionListener());
-                }
-                catch(IllegalArgumentException e) {
-                    // A load failure is only logged, and the loop goes on to the next clip.
-                    DebugLog.i(TAG, e.getMessage());
-                }
-                catch(IllegalStateException e) {
-                    DebugLog.i(TAG, e.getMessage());
-                }
-                catch(IOException e) {
-                    DebugLog.i(TAG, e.getMessage());
-                }
-
-            }
+            loadPlayers();
         } else {
             // Focus denied: nothing is loaded, and the message ends here so the queue moves on.
             finish();
             return false;
         }
 
+        if (mediaPlayers.isEmpty()) {
+            DebugLog.e(TAG, "play(): no clip could be loaded");
+            // Nothing will start, so no completion will follow; the message ends here.
+            finish();
+            return false;
+        }
+        setVolume();
+
         // Only start playing our first media player. The next ones will start automatically
-        if (!mediaPlayers.isEmpty()) {
-            mediaPlayers.get(0).start();
-        }
+        mediaPlayers.get(0).start();
 
         return true;
     }
@@ -243,6 +206,67 @@
             return null;
     }
 
+    /**
+     * Loads every clip in clipQueue into its own player and fills mediaPlayers in clip order. A
+     * clip that fails to load is removed from clipQueue, and the clip after it is chained to the
+     * last one that did load. Example: [a, b, c] with b unreadable leaves [a, c], and a starts c.
+     */
+    private void loadPlayers() {
+        MediaPlayer previous = null;
+        Iterator<String> clips = clipQueue.iterator();
+        while (clips.hasNext()) {
+            MediaPlayer mp = loadClip(clips.next(), previous);
+            if (mp == null) {
+                clips.remove();
+            } else {
+                mediaPlayers.add(mp);
+                previous = mp;
+            }
+        }
+
+        // Only the last player gets the listener, so finish runs once at the end of the chain.
+        if (previous != null) {
+            previous.setOnCompletionListener(new NewMediaPlayerOnCompletionListener());
+        }
+    }
+
+    /**
+     * Returns a prepared player that starts when previous completes, or null when the clip cannot
+     * be loaded or chained. previous is null for the first clip of the chain.
+     */
+    private MediaPlayer loadClip(String path, MediaPlayer previous) {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setLooping(false);
+        try {
+            prepareClip(mp, path);
+            if (previous != null) {
+                previous.setNextMediaPlayer(mp);
+            }
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            DebugLog.i(TAG, "play(): leaving out clip " + path + ": " + e);
+            mp.release();
+            return null;
+        }
+        // Attached only now, so an error on a clip that is left out cannot end the message.
+        mp.setOnErrorListener(new MediaPlayerOnErrorListener());
+        return mp;
+    }
+
+    /**
+     * Opens the clip from assets and prepares it synchronously; the descriptor is closed whether
+     * or not prepare succeeds.
+     */
+    private void prepareClip(MediaPlayer mp, String path) throws IOException {
+        AssetFileDescriptor afd = context.getAssets().openFd(path);
+        try {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepare();
+        } finally {
+            afd.close();
+        }
+    }
+
 
 
     /**
@@ -259,7 +283,7 @@
     }
 
     /**
-     * Attached to each player as it loads, but only the last one in the chain keeps it.
+     * Attached only to the last player in the chain, once every clip has been tried.
      */
     private class NewMediaPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
